When a picture in the chat can't be fetched, for instance on a poor connection, its bubble stays an empty area. Nothing tells the user that loading has failed, and the bubble offers no way to try again. An image bubble should show when its picture could not be loaded, let the user fetch it again from there, and show progress while it does. A bubble without any picture to fetch should offer nothing, and a tap elsewhere on the bubble should work as it does today. A staff card whose avatar can't be loaded should show the initials instead of a blank circle.

ChatImageBubble hands its model to AsyncImage with a null content description, the image loader, a content scale, a modifier and nothing else. No error painter is given and no callback listens for the result. When the fetch fails, AsyncImage draws nothing, but the surrounding Box keeps its size of 220 dp by 220 dp divided by ratio. With an aspectRatio of 1.5 that is an empty area about 147 dp high, and it looks the same whether the picture is still on its way or will never arrive.

The loading flag does not help here, because it comes from the caller and only decides whether the spinner is drawn. With loading false and a failed fetch, the present code shows an empty box. With loading true it shows a spinner that says nothing about the fetch itself. The knowledge that the fetch failed exists only inside the image library, so the composable that owns the AsyncImage is the right place to pick it up.

The staff card has the same gap in a smaller form. It chooses between the avatar and initialsOf(name) by testing avatarUrl against null alone. A url that is set but can't be loaded therefore takes the image branch and leaves a plain 40 dp circle, although the fallback is already written in the else branch. That branch only needs to be reachable after a failure as well.

The simplest alternative is an error painter on AsyncImage. That would mark the failure but give no way out of it, and the user would have to hope that the row is composed afresh later. Another option is to report the failure to the caller and let it drive the retry, but that widens the signature of ChatImageBubble and makes every caller handle something the bubble can settle itself. I prefer to keep the state local, in a private composable named RetryableImage, so the public parameters stay exactly as they are.

Repeating the fetch needs some care. Recomposing AsyncImage with an equal model does not start a new request, since from the library's point of view nothing has changed. I wrap it in key(attempt) and increase attempt on a retry, so Compose discards the old AsyncImage and creates a new one, which fetches again. This works for any kind of model, whether it is a MediaData, a local path or a url, and it doesn't require building a request object or altering the model.

Three pieces of state are enough: broken, retrying and attempt. All three are remembered with model as the key, because these rows are probably rebound to other messages as the list scrolls, and a failure of one picture must not show up on the next. onSuccess clears broken and retrying. onError clears retrying and sets broken only when there is a model. If the second fetch fails too, the button simply comes back, and there is no limit on the number of attempts.

The null model is the case that is easiest to get wrong. The parameter is of type Any?, and as far as I know the library reports a null model as an error, so a naive onError would offer a retry that can never succeed. Setting broken to model != null keeps such a bubble as empty as it is now. For a model that is a path to a deleted file the button does appear, and pressing it fails again, which is acceptable because the bubble can't tell a missing file from a temporary problem.

The spinner and the button must not compete for the centre of the box. The spinner is drawn when loading or retrying is true, and the button only when neither is and broken is set. A caller that is still busy with the message therefore keeps its spinner, even if the picture has already failed, and the button follows once loading becomes false. I deliberately don't show a spinner for the first fetch, since that would make every picture in the list flash one, and nobody needs that to recover from a failure.

Colour matters because these controls stand on an empty bubble and not on a picture. Own bubbles are presumably filled with the primary colour, and the default colour of CircularProgressIndicator is primary too, so a retry spinner there would be invisible. During a retry in an own bubble I therefore use onPrimary, and the button's icon gets onPrimary or a softened onSurface depending on mine. The spinner that the caller asks for through loading keeps its primary colour when no retry is running.

Taps need no new rule. The IconButton sits inside the bubble and consumes its own press, while a press anywhere else still reaches the onClick that is passed to BubbleBox. So with model set to a url that fails once, the present code gives an empty box for good. The new code gives an empty box with a refresh icon, then a spinner after the tap, and then the picture if the second fetch succeeds.

For the avatar I don't offer a retry, because a 40 dp circle is a poor target and the initials are already a complete answer. A flag remembered under avatarUrl is set by onError, and the image branch requires both a url and an unset flag. With a url that fails, the card now draws initialsOf(name) in the circle. With a null url it does so immediately, as before, and with a good url it keeps the picture. A different url resets the flag and gets its own chance.

A Compose test with a fake ImageLoader should pin this down. It should cover a failure followed by a success, checking that the button appears, that pressing it starts exactly one more request and that it then disappears. It should also check that a null model shows no button, that loading set to true hides it, that changing the model after a failure clears it, and that a failing avatar url ends in the initials.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -141,7 +143,8 @@
 
 /**
  * An image: model is what the image loader fetches (a MediaData for a stored attachment, a local
- * path or an url); aspectRatio (width / height) keeps the room while it loads.
+ * path or an url); aspectRatio (width / height) keeps the room while it loads. An image that can't
+ * be fetched leaves a button in that room to try again.
  */
 @Composable
 fun ChatImageBubble(
@@ -157,16 +160,55 @@
 ) {
     BubbleBox(mine, group, failed, onClick, {}, onUndo) {
         val ratio = if (aspectRatio > 0f) aspectRatio else 1f
-        Box(modifier = Modifier.size(width = 220.dp, height = 220.dp / ratio), contentAlignment = Alignment.Center) {
+        RetryableImage(model, imageLoader, ratio, mine, loading)
+    }
+}
+
+/** The picture of an image bubble, with a button to fetch it again after a failure. */
+@Composable
+private fun RetryableImage(model: Any?, imageLoader: ImageLoader, ratio: Float, mine: Boolean, loading: Boolean) {
+    val colors = MaterialTheme.colors
+    // Kept per model: a row bound to another picture starts over.
+    var broken by remember(model) { mutableStateOf(false) }
+    var retrying by remember(model) { mutableStateOf(false) }
+    var attempt by remember(model) { mutableStateOf(0) }
+    Box(modifier = Modifier.size(width = 220.dp, height = 220.dp / ratio), contentAlignment = Alignment.Center) {
+        // An unchanged model is only fetched again by a new AsyncImage.
+        key(attempt) {
             AsyncImage(
                 model = model,
                 contentDescription = null,
                 imageLoader = imageLoader,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(ratio)
-            )
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                modifier = Modifier.fillMaxWidth().aspectRatio(ratio),
+                onSuccess = {
+                    broken = false
+                    retrying = false
+                },
+                onError = {
+                    // Without a model there is nothing to try again.
+                    broken = model != null
+                    retrying = false
+                }
+            )
+        }
+        if (loading || retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = if (mine && retrying) colors.onPrimary else colors.primary,
+                strokeWidth = 2.dp
+            )
+        } else if (broken) {
+            IconButton(onClick = {
+                broken = false
+                retrying = true
+                attempt++
+            }) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = if (mine) colors.onPrimary else colors.onSurface.copy(alpha = 0.6f)
+                )
             }
         }
     }
@@ -203,17 +245,25 @@
     }
 }
 
-/** The staff member's card: avatar (or initials), name, title, and a line under them. */
+/** The staff member's card: avatar (initials without one, or when it can't be loaded), name, title, and a line under them. */
 @Composable
 fun ChatStaffCard(name: String?, title: String?, avatarUrl: String?, imageLoader: ImageLoader, text: String?, group: Options) {
+    var avatarBroken by remember(avatarUrl) { mutableStateOf(false) }
     val colors = MaterialTheme.colors
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = topSpace(group)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(colors.primary.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-            if (avatarUrl != null) {
-                AsyncImage(model = avatarUrl, contentDescription = name, imageLoader = imageLoader, contentScale = ContentScale.Crop, modifier = Modifier.size(40.dp))
+            if (avatarUrl != null && !avatarBroken) {
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = name,
+                    imageLoader = imageLoader,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(40.dp),
+                    onError = { avatarBroken = true }
+                )
             } else {
                 Text(text = initialsOf(name), fontWeight = FontWeight.Bold)
             }
